Bundled map files are copied to external storage only when nothing is there yet. An app update that ships a new map style therefore never reaches anyone who already has the old one. A copy cut short when the process dies has the same effect: the truncated file counts as present and is never repaired. After an app update, each map file should be refreshed from the bundled version. A file should appear under its usual path only once it is complete, and the old one should stay usable until then. Existing installs should be refreshed once too.

The decision to copy rests on a single test today: copyIfMissing asks whether the external file exists and calls copyFileToExternal only if it does not. The comment beside it admits the result, that a file already present is never refreshed from assets. The header says the same. So the first copy that lands on a device is the one it keeps, however many releases with a newer style follow.

The second weakness comes from the same test. copyFileToExternal opens a FileOutputStream directly on the final file, so that file exists from the moment it is opened, long before it is complete. The catch block deletes it when an exception is thrown, but a killed process throws nothing. If the process dies after the first 4096-byte block of style.data, a 4096-byte style.data stays behind, exists() returns true on the next start, and the broken file is kept for good.

To refresh after an update I need to know which install a file was copied for. Comparing the file's modification time with the package's lastUpdateTime is tempting, but it compares a clock reading taken at copy time with one taken at install time, and a clock that has been changed in between gives the wrong answer. Instead I store the lastUpdateTime in force when each copy succeeds, keyed by file name in private shared preferences, and test for inequality. I prefer that to the version code, since a rebuilt app installed under the same version also changes its update time. The cost is that an update which leaves the map files untouched still copies them once, which is acceptable for background work.

Take style.data copied while lastUpdateTime was 1000, followed by an app update at 2000. Under the present lines the file exists, the negated check is false, and nothing happens. Under the new ones the record says 1000 and the package says 2000, so the file is outdated and gets copied, after which the record holds 2000 and later starts skip it. An install from before this change has no record, so the default of -1 differs from any real update time and its files are refreshed once. That also repairs any truncated file already lying on a device.

Refreshing makes it more important not to write in place, because there is now a working file to lose. I write to a sibling with a .part suffix and rename it over the final name only after both streams are closed. Being in the same directory, the rename replaces the old file in one step on Android. A failed copy then deletes only the partial file, so the previous map data survives, whereas keeping the present cleanup would delete a good style because a refresh went wrong. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block log it and clean up.

The order of the last steps matters. The record is written after the rename, so a process that dies between the two simply copies again next time. If it dies during the copy, a stale .part file remains, but the final name still holds either the old complete file or nothing, and there is no up-to-date record. The next attempt therefore runs and truncates the leftover when it opens it.

A fixed partial name brings one new hazard. MapDataManagerFactory constructs a new manager on each get(), so two managers may well be alive at once, and two tasks writing the same .part file could let one rename it while the other is still writing. I put the check and the copy under one lock shared by all instances. The second task then finds the file present and its record current, and does nothing. Unique temporary names would avoid the clash as well, but would leave orphans behind after each kill.

For callers the paths stay the same, and nothing starts waiting. HomeMapFragment and NearMapActivity each ask for both the style and the texture path, and right after an update they may still read the old files, or briefly one new and one old, until both copies finish. Making them wait would alter how those screens start, so I leave that alone and state in the header that a path may still lead to the previous version.

Tests should pin down that a present file with a matching record is left untouched, that a changed update time or a missing record replaces its contents, and that a missing file is copied even when the record matches. One more should make the copy fail partway through a refresh and check that the old contents remain, the .part file is gone and the record is unchanged, so that the next run tries again.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the two bundled map files exist in the app's external files map directory and exposes
  * their absolute paths. Creating an instance starts one background copy per file. Each CopyTask
- * copies its file from assets only when the external file is absent. The path getters don't wait
- * for these copies, so a caller can get a path whose file isn't written yet.
+ * copies its file from assets when the external file is absent or was copied before the last app
+ * update. The path getters don't wait for these copies, so a caller can get a path whose file isn't
+ * written yet or still holds the previous version. A file only appears there once it is complete.
  */
 package com.drasazo.location
 
@@ -13,8 +14,7 @@
 import io.reactivex.Flowable
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class MapDataManager(private val applicationContext: Context) {
@@ -25,21 +25,22 @@
 
     @WorkerThread
     private fun copyFileToExternal(name: String) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // Written next to the final file and renamed when complete, so an interrupted copy never
+        // passes for a finished one and the previous version stays usable until then.
+        val partialFile = getExternalMapFile("$name.part")
         try {
-            inputStream = applicationContext.assets.open(getAssetsMapFile(name))
-            outputStream = FileOutputStream(getExternalMapFile(name))
-            inputStream.copyTo(outputStream, 4096)
+            applicationContext.assets.open(getAssetsMapFile(name)).use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output, 4096) }
+            }
+            if (!partialFile.renameTo(getExternalMapFile(name))) {
+                throw IOException("Could not replace map data $name.")
+            }
+            rememberCopied(name)
             Logger.info("Copy map data $name done.")
         } catch (e: Exception) {
             Logger.error(e.message.toString())
-            // A failure after the output stream was opened deletes the partial file, so the next
-            // existence check retries the copy instead of seeing a broken file as present.
-            if (outputStream != null) getExternalMapFile(name).delete()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // Nothing was recorded for this app update, so the next check retries the copy.
+            partialFile.delete()
         }
     }
 
@@ -49,10 +50,12 @@
     ) : Callable<Unit> {
 
         fun copyIfMissing() {
-            // Only existence is checked, so a file that is already present is never refreshed from
-            // assets.
-            if (!manager.getExternalMapFile(name).exists()) {
-                manager.copyFileToExternal(name)
+            // Check and copy share one lock, so two managers never write the same file at once.
+            synchronized(COPY_LOCK) {
+                // A file that is already present is refreshed once after each app update.
+                if (!manager.getExternalMapFile(name).exists() || manager.isOutdated(name)) {
+                    manager.copyFileToExternal(name)
+                }
             }
         }
 
@@ -67,12 +70,30 @@
             name
     )
 
+    private fun isOutdated(name: String): Boolean =
+            getCopyRecords().getLong(name, NEVER_COPIED) != getAppUpdateTime()
+
+    private fun rememberCopied(name: String) {
+        getCopyRecords().edit().putLong(name, getAppUpdateTime()).apply()
+    }
+
+    // maps each file name to the app update time for which it was last copied
+    private fun getCopyRecords() =
+            applicationContext.getSharedPreferences("map_data_copies", Context.MODE_PRIVATE)
+
+    private fun getAppUpdateTime(): Long = applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+            .lastUpdateTime
+
     companion object {
         private val MAP_DATA_LIST = listOf("style.data", "style_extra.data")
+        private const val NEVER_COPIED = -1L
+        private val COPY_LOCK = Any()
     }
 
     init {
-        // copy each bundled map file to external storage in the background if it is not there yet
+        // copy each bundled map file to external storage in the background if it is missing or
+        // older than the last app update
         MAP_DATA_LIST.forEach {
             Flowable.fromCallable(
                     CopyTask(
